Deleting from the note view goes wrong in two situations. If the deleted note sits before the one on screen, the pager keeps its old position number and jumps the reader to the following note. If the deleted note is the only one left, the screen closes but the presenter is never asked to delete it, so the note may still be there afterwards.

The reader should stay on the same note when another one is deleted, and every accepted delete should reach the presenter, including the last. Deleting the note on screen should keep behaving as it does now.

The delete handling removes the id from `activity.viewModel.noteIds` and then does one of two things. If the list is now empty it calls `activity.finish()`. Otherwise it gives the pager a new `FragmentPagerStateAdapter`, lowers `currentPosition` if it lies beyond the end, selects that page, updates the indicator and calls `activity.presenter.deleteNote(noteId)`. Both problems come from this structure: the position check looks only at the size of the list, and the presenter call belongs to only one of the two branches.

The position problem shows with ids 11, 12, 13 and 14 and `currentPosition` 2, so note 13 is on screen. Deleting note 11 leaves 12, 13 and 14. The present check asks whether 2 is at least 3, which is false, so the position stays 2 and the pager selects note 14. Whether a delete can arrive for a note other than the one on screen depends on the code that calls the listener. It probably can, because the activity registers this class as a general note-changed listener and the id comes from the `Note` that is passed in, not from the current position.

The last-note problem is simpler. With only note 11 in the list, the removal empties it, `finish()` runs, and control never reaches `deleteNote`, which sits at the end of the `else` branch. Unless something else happens to delete the note, it survives a delete that the user asked for. Nothing in this handling suggests that the last note is meant to be an exception; the inner comment only says that the screen closes when no notes remain.

For the position I need to know where the removed note was, and that has to be read before the id leaves the list. Using `indexOf` in place of `contains` gives me that, and a result of at least 0 means the same as `contains` returning true. An id that is not in the list is therefore still ignored, and a repeated delete still does nothing. If the removed position is smaller than `currentPosition`, the note on screen has moved down by one, so the position must too. In the example, 0 is smaller than 2, the new position is 1, and the pager selects note 13 again.

I considered looking up the id on screen after the removal and searching for its new place. That needs a separate rule for the case where the note on screen is the one deleted, whereas comparing two positions covers both cases. When the two positions are equal, the number stays and the next note takes the page, as happens today. The upper limit is still needed for the end of the list: with three notes at position 2, deleting the third leaves the last valid position at 1. The result cannot go below 0, because subtracting one requires `currentPosition` to be greater than a removed position that is itself at least 0.

The pager work moves into `showRemainingNotes`, which takes the removed position. That keeps the branch in `invoke` short and puts the position rule next to the adapter swap it serves. I calculate the shifted position before assigning the new adapter and store it afterwards, so the calculation does not depend on anything a page-change callback might write to `currentPosition` during the swap.

The presenter call moves below the `if`, so both branches reach it. When notes remain, it still runs after the pager and the indicator are updated. When none remain, it runs right after `finish()`, which is safe as far as the platform goes, because `finish()` only requests the closing and the current call carries on. What still has to be checked is whether the presenter cancels its work when the activity is destroyed; if it does, the deletion would need a scope that lives longer.

Tests should pin down the resulting position for a note deleted before, at and after the current one, and for the last page being deleted. They should also check that deleting the only note both finishes the activity and calls `deleteNote` once, and that an unknown id changes nothing. The header comment needs to describe the last-note case, since it currently mentions only the pager rebuild.

@@ -3,7 +3,9 @@
  * dialog pick: the picked text is matched against three cooperation labels, and the note id with
  * that label is posted on the note_view_api_send bus channel. Any other index treats the call as
  * an edit result and reacts only to deletes. It drops the id from the view model's list, rebuilds
- * the pager around the shorter list, and then asks the presenter to delete the note.
+ * the pager around the shorter list so that the note on screen stays when another one goes, and
+ * then asks the presenter to delete the note. Deleting the only note left closes the activity
+ * instead of rebuilding the pager, and the presenter is asked in that case too.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
@@ -15,6 +17,23 @@
 import pager.FragmentPagerStateAdapter
 
 class NoteViewDialogListener(private val activity: NoteViewActivity, private val index: Int) : (Any?, Any?, Any?) -> Unit {
+  // Rebuilds the pager around the notes left after the one at removedPosition is gone. When an
+  // earlier note goes, the note on screen moves down by one position and stays on screen. When the
+  // note on screen itself goes, the next note takes its place, or the new last note if there is none.
+  private fun showRemainingNotes(removedPosition: Int) {
+    val viewModel = activity.viewModel
+    val oldPosition = viewModel.currentPosition
+    val shiftedPosition = if (removedPosition < oldPosition) oldPosition - 1 else oldPosition
+    activity.binding.viewPager.adapter = FragmentPagerStateAdapter(activity.supportFragmentManager).apply {
+      pageCount = viewModel.noteIds.size
+      reloadPages = true
+    }
+    // With three notes at position 2, deleting any one of them leaves size 2 and gives position 1.
+    viewModel.currentPosition = shiftedPosition.coerceAtMost(viewModel.noteIds.size - 1)
+    activity.binding.viewPager.setCurrentItem(viewModel.currentPosition)
+    activity.updatePageIndicator()
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (index) {
       0 -> {
@@ -42,26 +61,17 @@
         val note = p3 as Note
         if (action == EditAction.DELETE) {
           val noteId = note.id
+          val removedPosition = activity.viewModel.noteIds.indexOf(noteId)
           // Ids not in the list are ignored, so a repeated delete for the same note does nothing.
-          if (activity.viewModel.noteIds.contains(noteId)) {
+          if (removedPosition >= 0) {
             activity.viewModel.noteIds.remove(noteId)
             if (activity.viewModel.noteIds.isEmpty()) {
               // 删除后没有笔记了,就关闭
               activity.finish()
             } else {
-              activity.binding.viewPager.adapter = FragmentPagerStateAdapter(activity.supportFragmentManager).apply {
-                pageCount = activity.viewModel.noteIds.size
-                reloadPages = true
-              }
-              // Clamps the position to the new last page: with three notes at position 2, deleting
-              // one leaves size 2 and the position becomes 1.
-              if (activity.viewModel.currentPosition >= activity.viewModel.noteIds.size) {
-                activity.viewModel.currentPosition = activity.viewModel.noteIds.size - 1
-              }
-              activity.binding.viewPager.setCurrentItem(activity.viewModel.currentPosition)
-              activity.updatePageIndicator()
-              activity.presenter.deleteNote(noteId)
+              showRemainingNotes(removedPosition)
             }
+            activity.presenter.deleteNote(noteId)
           }
         }
       }
